The parcelling code of the registration reply is hard to check and easy to break. The way a nullable Boolean is stored is spelled out by hand for every such field when writing, and again for every one when reading, where fifteen unnamed reads are packed into a few long lines. Nobody can see at a glance that both sides agree, and one slip shifts every later field. Please rework it so that the encoding is stated once per direction and each value read is visibly tied to its field. The parcel contents and the decoded results must stay exactly as they are.

The core of this class as a Parcelable is an agreement between two methods. A parcel carries no field names, so writeToParcel and createFromParcel have to walk the same sequence, and the header comment gives it: eight strings, then primary, procedureId, and five more Booleans. Nothing checks that agreement except the person reading the code, so how easily the two sides can be compared matters more here than in ordinary code.

At present that comparison is hard. On the write side each nullable Boolean has its own six-line branch: null writes a 0, anything else writes a 1 and then the value as 1 or 0. The same branch appears for primary, primaryContact, allowVideoConference, allowPhotos, allowVideos and isAdmitted, differing only in the property name. To be sure that all six follow one rule I have to read all six, and a wrong name pasted into one of them would look like the rest.

The read side has the opposite problem. It squeezes fifteen positional arguments into four lines, and the last of those holds three complete conditional reads plus the tail of another. The expression for a Boolean is written out six times with no hint of which field it feeds. To find the read for allowVideos I have to count commas. The line breaks do not help either, since they fall in the middle of conditional expressions.

The consequence is a fragile spot whenever a field is added or moved. Two adjacent Boolean reads have the same type, so confusing them compiles without complaint. Leaving out half of a presence and value pair is worse, because every later read then takes an int or string that belongs to something else. I see no wrong result in the current code; both sides agree today. The weakness is that confirming this takes a slow count every time.

I want the encoding to exist once for each direction. Two small private extensions on Parcel do that: writeNullableBoolean takes a Boolean? and writes either the lone 0 or the pair, and readNullableBoolean reads the presence int and goes on to the value only if that int is nonzero. They sit next to each other in the companion object, so the rule and its inverse can be read together, and the comment that explained the ints beside primary moves to the writer, where it covers every field.

The companion is a convenient home because createFromParcel already lives there, and Kotlin lets the enclosing class use private members of its companion, so writeToParcel can call the writer directly. Keeping both private means the class offers nothing new to the rest of the program. A shared utility for all parcelables would be possible, but it would turn a local tidy-up into a decision about other classes, and nothing here requires that.

For the constructor call I use named arguments, one per line. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen top to bottom. This deserves care, because the names do not protect the order: moving a line up or down would still compile and would still change which parcel entry it consumes. What the names give is a list that can be laid beside the writes and compared field by field. The comment in createFromParcel and the KDoc on writeToParcel both say so.

I considered two alternatives. The platform has ready-made ways to put a Boolean or an arbitrary value in a parcel, but those would change the ints that are written, and the present layout is documented and works. Generating the Parcelable code through a compiler plugin would remove the hand-written methods altogether, but it depends on build configuration I would have to check, and it would hand the layout over to the plugin. Keeping the layout and making it legible is the smaller and safer step.

Take primary equal to false with procedureId "p1" and primaryContact null. The present branches write 1, 0, then the string "p1", then 0. With the helper, writeNullableBoolean(primary) writes 1 and 0, the string follows, and writeNullableBoolean(primaryContact) writes a single 0. Reading back, the old expression sees 1, reads the next int, finds 0 and yields false; readNullableBoolean makes the same two reads and yields false. The string comes next, and the lone 0 gives null in both versions.

Take the other extreme, a reply in which all six Booleans are null. Each side then handles six single zeros, with procedureId between the first and the second, and no value int is ever read. If all six are true, there are six pairs of 1 and 1. The reader also keeps its tolerance: any nonzero presence int means present, and any nonzero value means true, exactly as the comparisons with 0 work now.

The not-null assertions disappear as a side effect. Each branch currently tests a property against null and then asserts it with a double exclamation mark when writing the value. Inside the helper the value is a parameter, so the null check is enough for the compiler to treat it as a plain Boolean in the else branch. No exception path is lost, since the assertion could only be reached after the null check had already passed.

Callers should notice nothing. The invitation code that awaits or holds a Response of RegistrationResponse uses the class as a type, and its name, its properties and the CREATOR companion all stay. The comments do need attention: the header now points to the two helpers as the place where the encoding lives, and the KDoc on writeToParcel describes the matching order of named arguments instead of reads fed straight into the constructor.

A test should pin the round trip with values that make a mix-up visible: distinct text in every string, and Booleans that mix true, false and null so that neighbours differ, for example allowPhotos true, allowVideos false and isAdmitted null. After writing, the position is reset and every property is compared. A second case should read the raw entries after the eight strings and check the ints themselves, because a round trip alone would still pass if both helpers changed their encoding together. A real or simulated Android Parcel is needed for either.

@@ -1,8 +1,9 @@
 /*
  * Holds the registration reply, decoded through the @SerializedName keys and passed between
  * Android components as a Parcelable. writeToParcel and createFromParcel must use the same order:
- * eight strings, then primary, procedureId, and five more Booleans. Each nullable Boolean is
- * stored as a presence int followed, only when present, by its value as 1 or 0. toString lists
+ * eight strings, then primary, procedureId, and five more Booleans. Each nullable Boolean goes
+ * through writeNullableBoolean and readNullableBoolean, which store it as a presence int followed,
+ * only when present, by its value as 1 or 0. toString lists
  * most fields but leaves out primaryContact, allowPhotos, allowVideos and isAdmitted.
  */
 package app.invite.tasks
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Writes fields in constructor-parameter order so createFromParcel can feed each read straight
-     * into the constructor; moving one write without its read shifts every later field.
+     * Writes fields in constructor-parameter order, which is also the order of the named arguments
+     * in createFromParcel; moving one write without its read shifts every later field.
      */
     override fun writeToParcel(dest:Parcel,flags:Int){
         dest.writeString(receiverAccessCode)
@@ -75,47 +76,35 @@
         dest.writeString(id)
         dest.writeString(procedureType)
         dest.writeString(facilityType)
-        // A null primary writes one int, 0. false writes 1 then 0, and true writes 1 then 1.
-        if (primary == null){
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (primary!!) 1 else 0)
-        }
+        dest.writeNullableBoolean(primary)
         dest.writeString(procedureId)
-        if (primaryContact == null){
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (primaryContact!!) 1 else 0)
-        }
-        if (allowVideoConference == null){
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (allowVideoConference!!) 1 else 0)
-        }
-        if (allowPhotos == null){
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (allowPhotos!!) 1 else 0)
-        }
-        if (allowVideos == null){
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (allowVideos!!) 1 else 0)
-        }
-        if (isAdmitted == null){
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isAdmitted!!) 1 else 0)
-        }
+        dest.writeNullableBoolean(primaryContact)
+        dest.writeNullableBoolean(allowVideoConference)
+        dest.writeNullableBoolean(allowPhotos)
+        dest.writeNullableBoolean(allowVideos)
+        dest.writeNullableBoolean(isAdmitted)
     }
 
     companion object CREATOR:Parcelable.Creator<RegistrationResponse> {
+        /**
+         * Writes null as one int, 0. false writes 1 then 0, and true writes 1 then 1.
+         */
+        private fun Parcel.writeNullableBoolean(value:Boolean?){
+            if (value == null){
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reverses writeNullableBoolean. The value int is read only when the presence int is nonzero.
+         */
+        private fun Parcel.readNullableBoolean():Boolean?{
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
         /**
          * Returns an array of nulls of the requested size.
          */
@@ -124,13 +113,25 @@
         }
 
         override fun createFromParcel(source:Parcel):RegistrationResponse{
-            // Arguments are evaluated left to right, so reads follow the write order. For each
-            // Boolean the first readInt is the presence flag, and the value is read only when that
-            // flag is nonzero. For example, the ints 1, 0 give false, and a lone 0 gives null.
-            return RegistrationResponse(source.readString(),source.readString(),source.readString(),source.readString(),
-                source.readString(),source.readString(),source.readString(),source.readString(),if (source.readInt() == 0) null
-                    else source.readInt() != 0,source.readString(),if (source.readInt() == 0) null else source.readInt() != 0,if (source.readInt() == 0) null
-                        else source.readInt() != 0,if (source.readInt() == 0) null else source.readInt() != 0,if (source.readInt() == 0) null else source.readInt() != 0,if (source.readInt() == 0) null else source.readInt() != 0)
+            // Named arguments are evaluated in the order written here, so these lines must stay in
+            // the same order as the writes in writeToParcel. The names alone do not protect it.
+            return RegistrationResponse(
+                receiverAccessCode = source.readString(),
+                senderAccessCode = source.readString(),
+                accessId = source.readString(),
+                secretKey = source.readString(),
+                senderQRURL = source.readString(),
+                id = source.readString(),
+                procedureType = source.readString(),
+                facilityType = source.readString(),
+                primary = source.readNullableBoolean(),
+                procedureId = source.readString(),
+                primaryContact = source.readNullableBoolean(),
+                allowVideoConference = source.readNullableBoolean(),
+                allowPhotos = source.readNullableBoolean(),
+                allowVideos = source.readNullableBoolean(),
+                isAdmitted = source.readNullableBoolean()
+            )
         }
 
     }
